The door registration class builds thirty-seven doors and trapdoors, but the only way to get at them afterwards is to name each static constant. The client setup code in two modules therefore keeps its own hand-written lists of doors, and the two lists already differ. Code that needs "all doors from this class", "the door called owl_door", or "the blocks this class put in the trapdoor list" has nowhere to ask. I want the class to offer read-only views of what it registered: the whole set in declaration order, a lookup by registry path, and the blocks grouped by the category list each went into.

Each constant is built by passing a name, a block instance and one of the DoorBlockLists lists to registerBlock. That method registers the block item, registers the block under aquila plus the given path, and appends a stack of the block to the category list. After that it returns the block. The name and category are used once and then thrown away. The only thing kept is the block itself, in a field that a caller has to know by name. The category lists keep item stacks, not blocks, and they are probably shared with other init classes in aquila_core. Because of that, they cannot tell a caller which blocks came from here.

The cost of this shows up in the client code. One client class hands a run of AquilaDoorInit constants to some setup call. Another client class in a different module hands over a different run, and that run includes the reinforced doors the first one leaves out. Every new door means editing those call sites by hand, and nothing connects them to the registrations. What fixes this is a record kept where the registration happens, because registerBlock is the single place that sees every name, block and category together.

I plan to keep two static maps. The first maps the registry path to the block, using a LinkedHashMap so that iteration follows field order. That gives both the ordered "all doors" view and the lookup by path. The second maps each category list to the blocks this class appended to it. registerBlock fills both right after category.add, so the record and the stacks are written in the same order for every constant.

Three public accessors read those maps. getAllDoors returns a read-only copy of the values. getDoor returns the block for a path, or null if the path is unknown. getDoorsInCategory returns a read-only copy of the blocks recorded for a given list, or an empty list if that list got nothing from here. getAllDoors and getDoorsInCategory return copies rather than live views, so a caller cannot change the maps or see them shift. The existing fields, the registerBlock signature and registerModBlocks stay as they are, and every line that uses a constant today keeps compiling and getting the same block.

Where the maps are declared matters. Static initializers run in the order they appear in the source, and the door constants call registerBlock as they are initialized. If the maps were declared after the constants, or at the bottom near the helpers, they would still be null when OWL_DOOR is built, and class loading would fail with a NullPointerException. So both maps go above the first constant, with a comment explaining why they must stay there. I am also updating the header comment so that it describes the new record-keeping alongside the appends to DoorBlockLists.

The category map has to compare keys by identity, not by equality. List.equals compares contents, and these lists change every time a stack is added. In a HashMap, a key's hash would move after insertion and later lookups would miss. Two different lists that happened to hold equal contents would also merge into one entry. An IdentityHashMap avoids both problems: the key is exactly the list object passed in, and that is what DoorBlockLists.LIST_TRAPDOORS is at every call site. I considered keying by a category name instead, but the lists have no names of their own, and inventing names here would just be one more thing to keep in sync.

A lookup by path could also be done by asking the block registry for aquila:name. That would find blocks registered by any class in the namespace, not only doors, and it would require the caller to build an identifier. A local map answers exactly the question "did this class register this door". The path is what callers already know, because it is the string in each registerBlock call.

Calling any of the new accessors forces the class to initialize, just as registerModBlocks does. So the existing comment stays true: the first static call of any kind runs every registration once. A caller that reads getAllDoors before registerModBlocks would trigger registration early. That matches what touching a constant such as OWL_DOOR already does today, so it is not new behaviour.

Some concrete results. Today there is no way to ask for "owl_door"; with the change, getDoor("owl_door") returns the same object as OWL_DOOR. getDoor("aquila:owl_door") returns null, because the keys are paths without the namespace. getDoorsInCategory(DoorBlockLists.LIST_TRAPDOORS) returns OLD_JUNGLE_TRAPDOOR followed by OLD_SPRUCE_TRAPDOOR. Passing LIST_METAL_DOORS returns seven blocks in field order: DWARVEN_DOOR, DARKBROTHERHOOD_DOOR, BAR_DOOR, BRASS_DOOR, HEAVY_IRON_DOOR, OLD_BRONZE_DOOR and RUSTIC_SEWER_DOOR. This follows the list argument and not the block class, which is the same rule the field comments already describe. getAllDoors returns thirty-seven blocks, starting with OWL_DOOR and ending with OLD_SPRUCE_TRAPDOOR.

A test should check several things. getAllDoors has the same length as the number of constants and keeps their order. getDoor on each path returns the matching constant by identity. The category views add up to the full set with no block appearing twice. A freshly created, empty list passed to getDoorsInCategory gives an empty result, not null. Trying to modify any returned list throws.

@@ -6,7 +6,9 @@
  * the shared lists in DoorBlockLists, so those lists fill as a side effect of loading this class.
  * registerModBlocks only logs, and calling it is what forces that initialization at a chosen point
  * in startup. Every block passes the same class_8177 value and takes its properties from the
- * shared block variable holders.
+ * shared block variable holders. registerBlock also records each block under its path and under
+ * the category list it was added to, so the whole set, one door by path, or the doors this class
+ * put into one list can be read back through the accessors without naming every constant.
  */
 package com.zenvatia.aquila_building.util.inits.blocks;
 
@@ -22,7 +24,12 @@
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.StoneBlockVariables;
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoodBlockVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -36,6 +43,19 @@
 import net.minecraft.class_8177;
 
 public class AquilaDoorInit {
+    /**
+     * Every block registered by this class, keyed by registry path in registration order. These
+     * two maps are declared before the door constants because static initializers run in textual
+     * order, and registerBlock writes into them while those constants are being built.
+     */
+    private static final Map<String, class_2248> REGISTERED_DOORS = new LinkedHashMap<>();
+
+    /**
+     * The blocks this class appended to each DoorBlockLists list. Keyed by identity, since those
+     * lists change as stacks are added and list equality compares contents.
+     */
+    private static final Map<List<class_1799>, List<class_2248>> DOORS_BY_CATEGORY = new IdentityHashMap<>();
+
     /**
      * Built from the same oak property holder and door class as LARGE_REINFORCED_OAK_DOOR below;
      * only the registry path differs.
@@ -236,6 +256,9 @@
         // Appends to a shared list owned by DoorBlockLists, which must accept adds; its order
         // follows the field order above.
         category.add(new class_1799(registeredBlock));
+        // Records the block under its path and its category so the accessors below can list it.
+        REGISTERED_DOORS.put(name, registeredBlock);
+        DOORS_BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(registeredBlock);
         // Returns the registered block so that the static constant holds it.
         return registeredBlock;
     }
@@ -248,6 +271,30 @@
     }
 
     /**
+     * Returns every door and trapdoor registered here, in field order, as a read-only copy.
+     */
+    public static List<class_2248> getAllDoors() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_DOORS.values()));
+    }
+
+    /**
+     * Returns the block registered under the given path in the aquila namespace, such as
+     * "owl_door", or null if this class registered nothing under that path.
+     */
+    public static class_2248 getDoor(String name) {
+        return REGISTERED_DOORS.get(name);
+    }
+
+    /**
+     * Returns the blocks this class appended to the given DoorBlockLists list, in field order.
+     * The list is matched by identity, and one that received nothing from here gives an empty list.
+     */
+    public static List<class_2248> getDoorsInCategory(List<class_1799> category) {
+        List<class_2248> doors = DOORS_BY_CATEGORY.get(category);
+        return doors == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(doors));
+    }
+
+    /**
      * Only logs; the real effect is that invoking any static method here first runs all the static
      * field initializers above, so every door is registered once on class load.
      */
